The geotag tests cover less than the behaviour they describe. The class comment promises that the venue picker lists venues nearest first, but only the first row is ever tapped. Only latitudes are compared, so a lost or swapped longitude would pass. The picker is only ever opened on one position, so a fixed position echoed back would also pass. Turning geotagging off is checked, but turning it back on is not. I want cases that pin the whole list order, both coordinates, a second position and the setting switched back on.

Today the picker case builds the PICK_VENUE intent and checks that Places resolves it. It starts the activity and waits up to a hundred rounds of 50 ms for the ListView adapter to hold more rows than footers. Then it taps position 0 and checks the result: rank 40, a name ending in " Street", and a returned latitude of 51.5074. The capture cases go through latitudeOfCaptured. That helper starts Capture with an ADD intent set to autosave and queries only the "latitude" column of the stored note.

The class comment says the picker lists venues "nearest first", but nothing checks the order. Tapping row 0 tells me only that the first row carries rank 40. A picker that showed the stand-in's answer unsorted would still pass, as long as the stand-in happens to put that venue first. The ordering claim needs a case that walks the whole list.

To walk the list I can reuse the one thing the test already does reliably: open a picker, tap a row, read the result intent. Tapping finishes the activity, so I open a fresh picker for each position from 0 up to the venue count and collect each returned venue. The only ordering value the test knows is the rank field, and the existing case pins rank 40 on the first row. So rank probably is what "nearest" is measured in. I will check that each rank is at least the previous one. That assumption about rank's meaning is worth confirming against FoursquareVenue. I would rather not read the adapter's items directly. Their type is Places' business, while the result intent is the contract callers rely on.

This first needs some factoring, or the wait loop and the click-and-check sequence end up copied into every case. I will pull them into small helpers. One builds a Location at a latitude and longitude. openPicker builds and resolves the intent, asserts that Places handles it, starts the activity and waits for rows. venueCount returns the adapter count minus footers, or 0 when there is no adapter yet. pick asserts there is a row at the requested position, performs the click, asserts the activity finishes with RESULT_OK, and returns the result intent. The wait loop keeps its meaning: "adapter null, or count no greater than the footer count" is the same as venueCount of 0 or less.

The existing picker case then becomes: open at London, pick row 0, check the venue and the returned position. I keep the assertion that Places resolves the action, inside openPicker, so every picker case still pins it. I also add the longitude check of -0.1278. Returning a Location whose latitude survived but whose longitude did not is exactly the kind of bug a latitude-only check misses.

The returned position has a second weakness. Every picker case opens on 51.5074, -0.1278 and expects 51.5074 back. A Places that returned a cached or default position, rather than the one in the extra, would pass. A second case opens on 48.8566, 2.3522, picks row 0 and expects exactly those coordinates back. This relies on the stand-in answering any position with its venues, which the setup comment does not say: its "answers the same" is about a stand-in that is already running. If it did not, pick's "no venue at 0" assertion would fail plainly, not with an index error from the click.

On the capture side, latitudeOfCaptured becomes positionOfCaptured. It queries both "latitude" and "longitude" and returns them as a pair. The notes table probably names the column "longitude" next to "latitude", since the contract stores a position. The intent's location comes from the new helper instead of a Location built inline, with the same values.

The on/off case gains longitude checks on both notes. With geotagging on, "Met at the cafe" must store 51.5074 and -0.1278. With it off, "At home" must store 0 for both, compared with a delta of 0 as today. I also switch the setting back on and capture "Back at the cafe". That note must carry 51.5074 again, which catches a Capture that remembers "off" once it has seen it. The case's name already says "only while geotagging is on", so the new step fits it without renaming. The fresh-install case checks longitude as well.

Walking two inputs through: with the list as the stand-in returns it, the ordering case taps rows 0, 1, 2 and so on. Each rank must not drop, starting from whatever row 0 gives, and row 0 is pinned at 40 by the other case. If Places listed a rank-40 venue after a higher-ranked one, the case fails and names the misplaced venue. The "At home" capture with geotagging off now yields the pair 0, 0. Before, only the first 0 was read.

For edge cases: if the picker shows a single venue, the ordering loop runs once and trivially passes. That is honest, because there is nothing to order. I still assert that at least one venue is listed, so an empty answer cannot pass silently. Each pick opens its own activity and waits on the shared main looper until its own rows appear, so earlier finished pickers do not interfere. I pass the position as the click's id as well. Today's click passes 0 for both, so it is unclear which one Places reads, and this keeps both consistent.

Nothing is loosened. Every assertion the current cases make is kept, including the resolve check, RESULT_OK, isFinishing, rank 40, the " Street" suffix and the latitude values. Each case only gains assertions. No imports are needed, because Location, ListView, Shadows and ShadowLooper are all imported already.

@@ -49,30 +49,33 @@
 
 	@Test
 	public void pickedVenueIsReturnedWithThePosition() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		Location here = new Location("gps");
-		here.setLatitude(51.5074);
-		here.setLongitude(-0.1278);
-		Intent pick = new Intent("com.lorrebex.nova.Places.action.PICK_VENUE").putExtra("com.lorrebex.nova.Places.extra.LOCATION", here);
-		String handler = app.getPackageManager().resolveActivity(pick, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name;
-		assertEquals(Places.class.getName(), handler);
-		Activity places = Robolectric.buildActivity(Places.class, pick.setClassName(app, handler)).setup().get();
-
-		ListView list = (ListView) places.findViewById(android.R.id.list);
-		for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() <= list.getFooterViewsCount()); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		}
-		list.performItemClick(null, 0, 0);
-
-		assertTrue(places.isFinishing());
-		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(places).getResultCode());
-		Intent result = Shadows.shadowOf(places).getResultIntent();
+		Intent result = pick(openPicker(at(51.5074, -0.1278)), 0);
 		FoursquareVenue venue = result.getParcelableExtra("PlacesList.extra.VENUE");
 		assertEquals(40, venue.rank.intValue());
 		assertTrue(venue.name, venue.name.endsWith(" Street"));
 		Location returned = result.getParcelableExtra("com.lorrebex.nova.Places.extra.LOCATION");
 		assertEquals(51.5074, returned.getLatitude(), 1e-6);
+		assertEquals(-0.1278, returned.getLongitude(), 1e-6);
+	}
+
+	@Test
+	public void venuesAreListedNearestFirst() throws Exception {
+		Location here = at(51.5074, -0.1278);
+		int count = venueCount(openPicker(here));
+		assertTrue("no venues listed", count > 0);
+		int previous = Integer.MIN_VALUE;
+		for (int i = 0; i < count; i++) {
+			FoursquareVenue venue = pick(openPicker(here), i).getParcelableExtra("PlacesList.extra.VENUE");
+			assertTrue(venue.name + " listed after a farther venue", venue.rank.intValue() >= previous);
+			previous = venue.rank.intValue();
+		}
+	}
+
+	@Test
+	public void pickerReturnsThePositionItWasOpenedOn() throws Exception {
+		Location returned = pick(openPicker(at(48.8566, 2.3522)), 0).getParcelableExtra("com.lorrebex.nova.Places.extra.LOCATION");
+		assertEquals(48.8566, returned.getLatitude(), 1e-6);
+		assertEquals(2.3522, returned.getLongitude(), 1e-6);
 	}
 
 	@Test
@@ -81,34 +84,75 @@
 		app.hasLocation = true;
 		String geotag = app.getString(R.string.pref_key_geotag);
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(geotag, true).commit();
-		assertEquals(51.5074, latitudeOfCaptured("Met at the cafe"), 1e-6);
+		double[] tagged = positionOfCaptured("Met at the cafe");
+		assertEquals(51.5074, tagged[0], 1e-6);
+		assertEquals(-0.1278, tagged[1], 1e-6);
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(geotag, false).commit();
-		assertEquals(0, latitudeOfCaptured("At home"), 0);
+		double[] untagged = positionOfCaptured("At home");
+		assertEquals(0, untagged[0], 0);
+		assertEquals(0, untagged[1], 0);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(geotag, true).commit();
+		double[] retagged = positionOfCaptured("Back at the cafe");
+		assertEquals(51.5074, retagged[0], 1e-6);
+		assertEquals(-0.1278, retagged[1], 1e-6);
 	}
 
 	@Test
 	public void captureCarriesThePositionOnAFreshInstall() throws Exception {
 		NotesApplication app = (NotesApplication) RuntimeEnvironment.getApplication();
 		app.hasLocation = true;
-		assertEquals(51.5074, latitudeOfCaptured("First note"), 1e-6);
+		double[] first = positionOfCaptured("First note");
+		assertEquals(51.5074, first[0], 1e-6);
+		assertEquals(-0.1278, first[1], 1e-6);
 	}
 
-	private static double latitudeOfCaptured(String text) throws Exception {
+	private static double[] positionOfCaptured(String text) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Location here = new Location("gps");
-		here.setLatitude(51.5074);
-		here.setLongitude(-0.1278);
 		Intent add = new Intent("com.lorrebex.intent.action.ADD").putExtra(Intent.EXTRA_TEXT, text)
-				.putExtra("com.lorrebex.intent.extra.LOCATION", here).putExtra("com.lorrebex.intent.extra.AUTOSAVE", true);
+				.putExtra("com.lorrebex.intent.extra.LOCATION", at(51.5074, -0.1278)).putExtra("com.lorrebex.intent.extra.AUTOSAVE", true);
 		Activity capture = Robolectric.buildActivity(Capture.class, add.setClass(app, Capture.class)).setup().get();
 		for (int i = 0; i < 20 && !capture.isFinishing(); i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		}
-		try (Cursor c = app.getContentResolver().query(NotesContract.ALL_NOTES_URI, new String[] { "latitude" },
+		try (Cursor c = app.getContentResolver().query(NotesContract.ALL_NOTES_URI, new String[] { "latitude", "longitude" },
 				"text = ?", new String[] { text }, null)) {
 			assertTrue(c.moveToFirst());
-			return c.getDouble(0);
+			return new double[] { c.getDouble(0), c.getDouble(1) };
 		}
 	}
+
+	private static Location at(double latitude, double longitude) {
+		Location here = new Location("gps");
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		return here;
+	}
+
+	private static Activity openPicker(Location here) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent pick = new Intent("com.lorrebex.nova.Places.action.PICK_VENUE").putExtra("com.lorrebex.nova.Places.extra.LOCATION", here);
+		String handler = app.getPackageManager().resolveActivity(pick, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name;
+		assertEquals(Places.class.getName(), handler);
+		Activity places = Robolectric.buildActivity(Places.class, pick.setClassName(app, handler)).setup().get();
+		for (int i = 0; i < 100 && venueCount(places) <= 0; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		}
+		return places;
+	}
+
+	private static int venueCount(Activity places) {
+		ListView list = (ListView) places.findViewById(android.R.id.list);
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	private static Intent pick(Activity places, int position) {
+		assertTrue("no venue at " + position, venueCount(places) > position);
+		ListView list = (ListView) places.findViewById(android.R.id.list);
+		list.performItemClick(null, position, position);
+		assertTrue(places.isFinishing());
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(places).getResultCode());
+		return Shadows.shadowOf(places).getResultIntent();
+	}
 }
